The "my applications" list ignores the user's filters. The request sends the end date as the title, the keyword as the page number and the start date as the page size. The server should get the keyword as the title and the two dates as a date range, so that searching and date filtering work.

`request` builds a JSONObject from three getters on `ApplyListView`, but the keys are crossed. "title" gets `view.getEndDate()`, "page" gets `view.getKeyword()` and "pageSize" gets `view.getStartDate()`. Take a keyword of "leave", a start date of "2023-01-01" and an end date of "2023-01-31". Today the tag text holds title "2023-01-31", page "leave" and pageSize "2023-01-01". The server then searches titles for a date, probably cannot read a page number out of "leave", and never sees a date range at all. The user's search box and date pickers have no effect, or they break the query.

Swapping the values among the same three keys cannot fix this. Only the keyword belongs in "title", and a date is never a page number or a page size. The view offers no paging values, so there is nothing honest to put under "page" or "pageSize". I send the keyword under "title" and the two dates under "startDate" and "endDate". The server probably falls back to its default paging when those fields are missing. It still has to be checked that the getMyApplyList method reads the date range under exactly these names. With the new mapping, the same example gives title "leave", startDate "2023-01-01" and endDate "2023-01-31".

The existing comment after the builder, about the tag being a snapshot of `args.toString()`, stays true, because all three puts still happen before `setTag`. The header comment only says "three view values", so I make it name which view value goes under which key. That keeps the next reader from crossing them again. `JsonUtils.safePut` is still the only way values go in, so a null from a getter behaves as it does today. The URL, the `setTag` call and the hand-off to `requester` do not change. The fragment's constructor call is untouched.

A test should stub the view with three distinct strings and parse the tag text passed to the builder. It should assert that "title" equals the keyword and that "startDate" and "endDate" equal the matching dates. It should also assert that no date value appears under "page" or "pageSize".

@@ -1,6 +1,7 @@
 /*
  * Loads the list for the getMyApplyList method and shows it in an ApplyListView. request copies
- * three view values into a JSON object, attaches its text to a RequestConfig.Builder as the tag
+ * three view values into a JSON object (the keyword as "title", the start date as "startDate" and
+ * the end date as "endDate"), attaches its text to a RequestConfig.Builder as the tag
  * and gives the builder to a ViewRequestBridge built around this presenter. onSuccess parses the
  * reply into an RsBaseListField, and onFinish asks the view to refresh.
  */
@@ -39,9 +40,12 @@
     @Override
     public void request() {
         JSONObject args = new JSONObject();
-        JsonUtils.safePut(args, "title", view.getEndDate());
-        JsonUtils.safePut(args, "page", view.getKeyword());
-        JsonUtils.safePut(args, "pageSize", view.getStartDate());
+        // Each view value goes under the key that names it: the search keyword filters the
+        // title, and the two dates bound the range. The view supplies no paging values, so
+        // no date or keyword is sent under "page" or "pageSize".
+        JsonUtils.safePut(args, "title", view.getKeyword());
+        JsonUtils.safePut(args, "startDate", view.getStartDate());
+        JsonUtils.safePut(args, "endDate", view.getEndDate());
 
         final RequestConfig.Builder requestBuilder = new RequestConfig.Builder(
                 "/ExampleServer/MobileInterface/ios.mb?method=getMyApplyList");
